When a list of accounts is packed into a Bundle, nothing records which of them is the current one. A screen that rebuilds the list from that Bundle gets the accounts back but has to learn the current account some other way. Let a caller optionally say which account is current when bundling a list, and let the reader get that account back, or null when none was given. Bundles written without a current account must keep their present contents, and the existing ways of reading a single account or a list must return what they return today.

The Factory has two independent round trips. toBundle stores one row under "master-account", and listToBundle stores an ArrayList of rows under "master-accounts". Each has its own reader, and the header comment spells out the pairing. What falls between them is a list in which one entry matters more than the others. The list Bundle holds only the rows, so the fact that a certain account was current when the list was packed is lost as soon as the Bundle is written.

Take a list of two accounts, A and B, where B is current. Today listToBundle gives a Bundle with exactly one key, "master-accounts", holding two rows. listFromBundle hands back the accounts, and fromBundleOrNull on the same Bundle returns null because "master-account" is absent. Nothing in that Bundle separates B from A. The program has an account selector with its own comparator and list adapter, and that is probably the sort of place where the distinction is wanted.

A caller can patch this by hand: build the list Bundle, build a second one with toBundle for B, and merge them, since the two keys differ. It works, but each writer and each reader then has to know that convention, and nothing here documents it. It also takes over the single-account key. If a screen's arguments already carry an account under that key for another purpose, the merge silently replaces it. I want the current account to belong to the list format, not to be a side effect of combining two formats.

My first thought is to store the position of the current account as an int. I reject it because of how the list is read. listFromBundle passes the stored rows through AccountFactory.adaptRows and sizes its result from newRows, not from rows. Whether adaptRows can drop, merge or reorder rows is something I would have to check, and even if it does not today, a stored position would quietly depend on that staying so. With B at position 1, a reader could end up pointing at the wrong account, or past the end of the list.

Storing the uid has a different cost. The reader would have to search the rebuilt list and compare Uid values, and this class would need to know how a Uid is put into a Bundle. The row is already the form in which the Factory moves accounts. So the current account is stored as its own AccountRow, made by toMasterAccountData like every other, and read through adaptRow and adaptAccount exactly as fromBundle does it.

The key for that row is new, "master-accounts-current". Reusing "master-account" would save a constant, but it would change what fromBundleOrNull answers for a list Bundle: it would return B where the documented pairing says a list Bundle is to be read by listFromBundle. With a third key the formats stay apart. fromBundleOrNull still returns null for a list Bundle, with or without a current account, and merging a single-account Bundle into a list Bundle overwrites nothing. With three related strings in play, each written in one method and read in another, I give them names as private constants. The two existing values stay character for character the same, because a Bundle kept in saved state may already contain them.

On the writing side, the one-argument listToBundle keeps its signature and delegates to a two-argument form with null for the current account. Existing callers therefore compile as before and get a Bundle with the single key "master-accounts". The two-argument form puts the third key in only when the current account is not null. Leaving the key out, as opposed to storing a null under it, matters because the reader decides by containsKey, and a key holding null would send it on to adapt a row that is not there.

On the reading side, currentFromListBundle follows the shape of fromBundleOrNull: it tests for the key, then reads. The reading itself is the same three steps that fromBundle performs now, so I move them into a private helper that takes the key, and both methods call it. The steps and their order do not change, so fromBundle behaves as it does today, including for a Bundle that lacks its key, where adaptRow is still handed a null row.

With A and B again and B passed as current, the Bundle now has two keys: "master-accounts" with two rows and "master-accounts-current" with B's row. listFromBundle looks only at the first, so its result is what it is today, and currentFromListBundle returns an account built from B's row. With an empty list and no current account, the Bundle has an empty list under "master-accounts" and nothing else, and currentFromListBundle returns null.

Two things about the result deserve a word in the comments. The current account is built separately from the entries of the list, so a reader that wants to highlight it should match by uid and not by reference. Also, the writer does not check that the current account is in the list. Enforcing that would mean choosing an equality rule and a failure mode here, and a screen may reasonably show a filtered list whose current account has been filtered out. I prefer to state it plainly and leave it to the caller.

Compatibility with Bundles written earlier is simple. They have no third key, so currentFromListBundle gives null for them, the same answer as for a list packed without a current account. In the other direction, code that only knows listFromBundle ignores the extra key. The price is that the current account's row is parcelled twice, once in the list and once alone, which is one more row per Bundle and only when the caller asks for it.

The header comment needs a sentence as well. It presents the single key and the list key as the whole format and names the reader for each, so the third key and its reader belong there too. listFromBundle has no comment of its own, and I give it a short one saying that it returns the accounts only and where the current one is to be found, since that is where a reader would first look.

A test should pin the behaviour at the Bundle level. The one-argument listToBundle, and the two-argument one given null, should each produce only "master-accounts". With a current account, currentFromListBundle should return an account with the same uid, listFromBundle should return the same accounts as without it, and fromBundleOrNull should still return null. A Bundle from toBundle should give null from currentFromListBundle. A current account outside the list should also survive the round trip, so that nobody later adds a check without noticing the change.

@@ -5,6 +5,8 @@
  * AccountFactory.adaptRow or adaptRows before building the account from the row's auth account. A
  * single account and a list use different keys, so a Bundle written by toBundle must be read by
  * fromBundle or fromBundleOrNull, and one written by listToBundle must be read by listFromBundle.
+ * A list Bundle can also carry the current account under a third key, which only
+ * currentFromListBundle reads.
  */
 package com.yandex.pass.account;
 
@@ -23,6 +25,14 @@
 public interface MasterAccount {
 
     class Factory {
+        private static final String KEY_ACCOUNT = "master-account";
+        private static final String KEY_ACCOUNTS = "master-accounts";
+        /**
+         * Kept apart from KEY_ACCOUNT, so that a list with a current account is never taken for a
+         * single-account Bundle.
+         */
+        private static final String KEY_CURRENT_ACCOUNT = "master-accounts-current";
+
         /**
          * Stores one account under the single-account key, which fromBundle and fromBundleOrNull
          * read back.
@@ -30,19 +40,36 @@
         @NonNull
         public static Bundle toBundle(MasterAccount masterAccount) {
             Bundle value = new Bundle();
-            value.putParcelable("master-account", masterAccount.toMasterAccountData());
+            value.putParcelable(KEY_ACCOUNT, masterAccount.toMasterAccountData());
             return value;
         }
 
         @NonNull
         public static Bundle listToBundle(@NonNull List<MasterAccount> masterAccounts) {
+            return listToBundle(masterAccounts, null);
+        }
+
+        /**
+         * Stores the accounts together with the one that is current, which currentFromListBundle
+         * reads back. With null the Bundle says nothing about a current account. The current
+         * account is stored as a row of its own and is not checked against the list.
+         */
+        @NonNull
+        public static Bundle listToBundle(
+                @NonNull List<MasterAccount> masterAccounts,
+                @Nullable MasterAccount currentAccount) {
             // An empty input still stores an empty list under the list key.
             final ArrayList<AccountRow> rows = new ArrayList<>(masterAccounts.size());
             for (MasterAccount masterAccount : masterAccounts) {
                 rows.add(masterAccount.toMasterAccountData());
             }
             final Bundle value = new Bundle();
-            value.putParcelableArrayList("master-accounts", rows);
+            value.putParcelableArrayList(KEY_ACCOUNTS, rows);
+            // Without a current account the key is left out entirely, because the reader tests for
+            // its presence.
+            if (currentAccount != null) {
+                value.putParcelable(KEY_CURRENT_ACCOUNT, currentAccount.toMasterAccountData());
+            }
             return value;
         }
 
@@ -52,14 +79,16 @@
          */
         @NonNull
         public static MasterAccount fromBundle(@NonNull Bundle value) {
-            final AccountRow accountRow = value.getParcelable("master-account");
-            final AccountRow newRow = AccountFactory.adaptRow(accountRow);
-            return AccountFactory.adaptAccount(newRow.toAuthAccount());
+            return readAccount(value, KEY_ACCOUNT);
         }
 
+        /**
+         * Reverses listToBundle for the accounts themselves. Which of them is current, if that was
+         * stored, is read by currentFromListBundle.
+         */
         @NonNull
         public static List<MasterAccount> listFromBundle(@NonNull Bundle value) {
-            final ArrayList<AccountRow> rows = value.getParcelableArrayList("master-accounts");
+            final ArrayList<AccountRow> rows = value.getParcelableArrayList(KEY_ACCOUNTS);
             final List<AccountRow> newRows = AccountFactory.adaptRows(rows);
             final List<MasterAccount> accounts = new ArrayList<>(newRows.size());
             for (AccountRow row : newRows) {
@@ -72,10 +101,34 @@
         public static MasterAccount fromBundleOrNull(Bundle value) {
             // Checks the key first, so a Bundle without an account yields null instead of reaching
             // fromBundle.
-            if (value.containsKey("master-account")) {
+            if (value.containsKey(KEY_ACCOUNT)) {
                 return fromBundle(value);
             }
             return null;
+        }
+
+        /**
+         * Returns the account that was given to listToBundle as the current one, or null when the
+         * Bundle was written without it. The account is built on its own, so match it to an entry
+         * of listFromBundle by uid, not by reference.
+         */
+        @Nullable
+        public static MasterAccount currentFromListBundle(@NonNull Bundle value) {
+            if (value.containsKey(KEY_CURRENT_ACCOUNT)) {
+                return readAccount(value, KEY_CURRENT_ACCOUNT);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the row stored under the key, adapts it and builds the account from the row's auth
+         * account.
+         */
+        @NonNull
+        private static MasterAccount readAccount(@NonNull Bundle value, @NonNull String key) {
+            final AccountRow accountRow = value.getParcelable(key);
+            final AccountRow newRow = AccountFactory.adaptRow(accountRow);
+            return AccountFactory.adaptAccount(newRow.toAuthAccount());
         }
     }
 
